The start run always lays out and draws the opened screen at a fixed 1080x1920, so nobody can see how it looks on a smaller phone or a tablet without editing the code. The picture size should be selectable per run, keeping 1080x1920 as the default.

Today the decor view is measured with EXACTLY specs of 1080 by 1920, laid out to the same bounds, and drawn into a bitmap of that same size. The numbers appear three times and nothing outside the code can change them. That makes the picture useful for one screen shape only. Layouts that wrap, clip or scroll on narrower or shorter screens never show up in it.

The file already lets the output folder be chosen through the out.dir system property, with a fallback when it is unset. The natural fit is a second property in the same style. I will call it screen.size and read it as WIDTHxHEIGHT in pixels, defaulting to "1080x1920". Parsing it once into width and height locals and using those in measure, layout and createBitmap keeps the three uses in step. Separate width and height properties would work too, but they can be set half-way, and one string reads the way people talk about screen sizes.

Input that does not split into exactly two parts on x or X, such as "1080", is rejected with an IllegalArgumentException that names the property and quotes the value. A zero or negative side is rejected the same way. Otherwise the run would fail later with an index error or inside createBitmap, with a message that does not point at the property. Surrounding spaces are trimmed. A non-number still fails in Integer.parseInt, and that message quotes the bad part. The header comment currently says the view is laid out at "a fixed 1080x1920". That stops being true, so it needs rewording. The rest of the output stays as it is: the printed screen name, the text lines and the picture path.

With the property unset, the size is 1080 by 1920, exactly as now. With -Dscreen.size=720x1280, the view is measured and laid out at 720 by 1280 and the PNG is 720x1280, where today it would still be 1080x1920. With -Dscreen.size=720, the run stops with "screen.size must look like 1080x1920, got 720". A test should pin down both the default dimensions and one custom size.

@@ -2,7 +2,8 @@
  * Runs the launcher path headlessly and reports the screen it reaches. It advances simulated time
  * past the splash delay and builds whatever activity the splash started, or stays on the splash if
  * none was started. collectText walks the view tree depth-first to gather visible text. The decor
- * view is then laid out at a fixed 1080x1920 and drawn into a bitmap that is written as PNG.
+ * view is then laid out at 1080x1920, or at the size the screen.size system property gives, and
+ * drawn into a bitmap that is written as PNG.
  */
 package com.cyvatro.motivitaion;
 
@@ -61,10 +62,22 @@
         System.out.println("It shows:" + shown);
         // Measuring and laying out by hand gives every view a size, without which drawing would
         // produce an empty picture; GraphicsMode NATIVE makes the Canvas draw real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The screen.size system property picks the size as WIDTHxHEIGHT in pixels, falling back
+        // to 1080x1920 when unset, so the screen can be checked at other phone or tablet sizes.
+        String sizeSetting = System.getProperty("screen.size", "1080x1920");
+        String[] size = sizeSetting.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 1080x1920, got " + sizeSetting);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + sizeSetting);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The out.dir system property picks the folder, falling back to target when unset; the
         // folder must already exist or opening the stream fails.
